Every order-list entry reports its earliest arrival time as midnight: the TimeEarly block always holds zeros, whatever the guest arranged, and the booking bean has no place to keep such a time. The latest arrival time, by contrast, is passed through from the bean. Let callers give an order an earliest arrival time within the day and have TimeEarly report it, with its hour, minute and total minutes in agreement. A time outside a single day should be refused when it is given. Orders without one must produce the same entry as today.

The order-list entry describes the arrival window with two keys, TimeEarly and TimeLate. TimeLate takes whatever getArriveTimeLate returns, so it follows the order. TimeEarly is a nested object whose Hour, Minute and TotalMinutes are literal zeros and whose IsEmpty is literally false. Nothing a caller does on the bean can alter that block, so a screen that reads it sees a window opening at midnight for every order. The cause is simply that the value has no source: the bean keeps a latest time and no earliest one.

The first decision is how to hold the value. The existing neighbour suggests a String, because ArriveTimeLate is one. I do not want to copy that here. TimeEarly is made of numbers, so a String would have to be parsed while the entry is being built, and I would have to invent a text format and decide what a malformed value means. What the text in ArriveTimeLate looks like is also something I would have to check elsewhere. A number avoids all of that and leaves TimeLate alone.

Among numeric forms, one int counting minutes after midnight suits the block better than separate hour and minute fields. TotalMinutes is that number directly, and Hour and Minute follow from it by division and remainder by 60. With two fields a caller could set one and forget the other, and the bean would hold half a time. With a single value the three numbers in the block cannot contradict each other.

The default matters as much as the type. Zero minutes gives Hour 0, Minute 0 and TotalMinutes 0, which is exactly what the literals write now, so an order that never receives an earliest time keeps its present block. It also helps with stored data: the bean is probably written out through Java serialization somewhere, and an int missing from an older stream reads back as 0. A default such as -1 for "not given" would lose that property, since the old stream would still yield 0, and it would need a special case when the block is built.

That leaves no difference between "midnight" and "not given". I accept this, because the present output does not make the distinction either: it says IsEmpty false next to its zeros. Switching IsEmpty to true for orders without a time might look more honest, but it would change the entry for every existing order, and whatever reads the list may rest on the current value. IsEmpty therefore stays false in all cases.

The range check belongs in the setter. Valid minutes run from 0 to 1439, and anything else has no sensible Hour and Minute: 1500 would come out as hour 25, and -30 would give a negative minute. I throw IllegalArgumentException there, before the field is assigned, so the mistake surfaces at the call that made it and the previous value survives. Clamping would hide the error and report a time nobody chose. Since only the setter assigns a caller's number, the building code can divide without checking again.

Take an order whose guest will not come before 14:30. Under the present lines there is no way to say so, and TimeEarly holds Hour 0, Minute 0, IsEmpty false and TotalMinutes 0. Under the new lines the caller passes 870, and the block holds Hour 14, Minute 30, IsEmpty false and TotalMinutes 870. If the caller passes nothing, the block is the same set of zeros as before. At the upper edge, 1439 gives Hour 23 and Minute 59, while 1440 is refused.

I move the construction of the block into a small private method that takes the total minutes. The builder then has one line for TimeEarly, put at the same point, just ahead of TimeLate, and the arithmetic sits in one place beside the rule it follows. The comment saying that TimeEarly is always all zeros becomes false, so it has to be rewritten. The two numbers 60 and 1440 get names next to TAG, because the setter and the block both depend on the same idea of a day.

As for callers, VupManager keeps a public static VupHotel created with the no-argument constructor, and that line keeps compiling and starts at zero minutes. Because that instance is shared, it is probably refilled from one booking to the next, so a caller that starts setting an earliest time should set 0 again for an order that has none. The new getter also adds a property if some code turns the whole bean into JSON by its getters; I expect that to be harmless, but it still has to be checked.

Tests should pin the block for a fresh bean, with all three numbers at 0 and IsEmpty false, and then for 870 and 1439 as worked out above. A further case should show that -1 and 1440 throw and that a previously accepted value is still reported afterwards. One more should confirm that TimeLate still returns the text it was given when an earliest time is also set, so the two ends of the window stay independent. I do not compare the two ends, since the latest time is text and may well fall after midnight.

@@ -87,6 +87,14 @@
 	private String ArriveTimeLate;
 
 	/**
+	 * 最早到店时间
+	 *
+	 * Held as minutes after midnight and written out as the TimeEarly block. The default 0 is
+	 * midnight, and a stored instance that lacks this field reads back as 0 too.
+	 */
+	private int arriveTimeEarlyMinutes = 0;
+
+	/**
 	 * JSON text whose Currency, TotalPrice and SumPrice keys feed the Currency and SumPrice output
 	 * keys.
 	 */
@@ -222,6 +230,22 @@
 		ArriveTimeLate = arriveTimeLate;
 	}
 
+	public int getArriveTimeEarlyMinutes() {
+		return arriveTimeEarlyMinutes;
+	}
+
+	/**
+	 * Takes minutes after midnight, for example 870 for 14:30. A value outside one day has no
+	 * valid hour and minute, so it is refused and the previous value stays.
+	 */
+	public void setArriveTimeEarlyMinutes(int arriveTimeEarlyMinutes) {
+		if (arriveTimeEarlyMinutes < 0 || arriveTimeEarlyMinutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(
+					"arriveTimeEarlyMinutes out of range: " + arriveTimeEarlyMinutes);
+		}
+		this.arriveTimeEarlyMinutes = arriveTimeEarlyMinutes;
+	}
+
 	public String getPriceInfoJson() {
 		return priceInfoJson;
 	}
@@ -263,6 +287,9 @@
 	}
 
 	private static final String TAG = "VupHotel";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Builds the entry in one pass over a fastjson object. A JSONException from either embedded
@@ -301,14 +328,9 @@
 			tempObject.put("StateCode", "D");
 			tempObject.put("StateName", "已提交");
 
-			// TimeEarly is always an all-zero time block, while TimeLate below carries the real
-			// latest arrival time.
-			JSONObject timeEarlyobject = new JSONObject();
-			timeEarlyobject.put("Hour", 0);
-			timeEarlyobject.put("Minute", 0);
-			timeEarlyobject.put("IsEmpty", false);
-			timeEarlyobject.put("TotalMinutes", 0);
-			tempObject.put("TimeEarly", timeEarlyobject);
+			// TimeEarly is a time block, all zero unless an earliest arrival time was set, while
+			// TimeLate below is the latest arrival time as the text it was set with.
+			tempObject.put("TimeEarly", createTimeObject(getArriveTimeEarlyMinutes()));
 
 			tempObject.put("TimeLate", getArriveTimeLate());
 			tempObject.put("VouchSet", "Normal");
@@ -359,6 +381,19 @@
 	}
 
 	/**
+	 * Turns minutes after midnight into the time block of an order-list entry. Hour and Minute
+	 * are both worked out from TotalMinutes, so the three always agree.
+	 */
+	private JSONObject createTimeObject(int totalMinutes) {
+		JSONObject timeObject = new JSONObject();
+		timeObject.put("Hour", totalMinutes / MINUTES_PER_HOUR);
+		timeObject.put("Minute", totalMinutes % MINUTES_PER_HOUR);
+		timeObject.put("IsEmpty", false);
+		timeObject.put("TotalMinutes", totalMinutes);
+		return timeObject;
+	}
+
+	/**
 	 * Reports true for empty text, for text that parses to no object, and for text that fails to
 	 * parse; only a parsed object gives false.
 	 */
